The tests only check the uid handed out on a first start. Nothing checks that later starts keep the stored uid, whether the server answers or not. A regression that requests a new uid, or falls back to "ayna", on every start would go unnoticed.

Each test begins as a first start because `noUid` deletes the UID record. `firstStartKeepsTheUidHandedOut` checks two things. When the server cannot be reached, `new usage()` reports "ayna". After a proper first start, it reports a uid matching "u[0-9a-f-]{36}". Some of the other tests rely on the record surviving between starts within one test, as the comment in `updateIsInstalledOrCancelled` says. But no test asserts that the uid itself is unchanged after a second start. The whole point of storing the record is that a returning user keeps one identity toward the server. If the MIDlet asked for a fresh uid each time, the subscription check would treat every start as a new, unsubscribed user.

I want a dedicated test. It takes the uid from `firstStart()`, starts the MIDlet again against the same server, and asserts the reported uid is the same. The first test shows that `usage.uid` is "ayna" even when the server was stopped, so it probably reflects what the MIDlet holds on the phone side, not what the server received. That makes a second case meaningful. I stop the server, start again, and assert the uid is still the stored one rather than "ayna". This pins down that an unreachable server on a later start does not overwrite the kept identity.

Reading the uid takes two lines, `new usage(); return usage.uid;`, and the new test needs it twice. I pull those lines into a small `storedUid()` helper and let `firstStart` use it too, so the reading is done in one way. I leave the first test's own read untouched, since it is not part of this change.

Take a first start that yields "u" followed by a 36-character id. Under the present tests, a second start that returned a different id, or "ayna" when offline, would pass unnoticed. With the new test, either outcome fails an `assertEquals` against that first id. The `@After` hook calls `server.stop(0)` again after the test has already stopped the server. The first test already does the same, so the repeated stop is harmless.

@@ -127,6 +127,13 @@
 	private String firstStart() throws Exception {
 		startServer(100, 100);
 		startMidlet();
+		return storedUid();
+	}
+
+	/**
+	 * The uid the MIDlet keeps, as read after its last start.
+	 */
+	private static String storedUid() {
 		new usage();
 		return usage.uid;
 	}
@@ -160,6 +167,18 @@
 		new usage();
 		assertEquals("ayna", usage.uid);
 		assertTrue(firstStart().matches("u[0-9a-f-]{36}"));
+	}
+
+	@Test
+	public void laterStartsKeepTheStoredUid() throws Exception {
+		String uid = firstStart();
+		// The UID record is kept, so the next start uses it instead of asking for a new one.
+		startMidlet();
+		assertEquals(uid, storedUid());
+		// A later start that cannot reach the server keeps the stored uid rather than "ayna".
+		server.stop(0);
+		startMidlet();
+		assertEquals(uid, storedUid());
 	}
 
 	@Test
